The store provider can hand out only one view model of each class per owner. A screen that shows the same kind of content twice, each with its own state, gets the same instance both times, and the two halves overwrite each other.

Let a caller optionally name a separate set of view models when building the provider from an owner and a factory. The same name must lead back to the same instances, different names must never share one, and different classes under one name must not displace each other. Providers built without a name must behave as today.

The limit sits in the `get` method. It builds a `ViewModelProvider` from the owner and the factory and asks it for `modelClass` with nothing else. In that form the library derives the storage key from the class name alone, so an owner's store has exactly one slot per class. A second `StoreProvider` on the same owner does not help, even with a different factory: the slot is already filled, so the existing instance comes back and the second factory is never asked to create anything.

The library already has what is needed, since `ViewModelProvider` also accepts an explicit string key next to the class. What is missing is a way for callers of this class to reach it. They could bypass `StoreProvider` and talk to the library directly, but then each of them would have to invent its own key scheme, and that is where mistakes creep in.

I considered a second `get` that takes a key per call, and I prefer putting the key on the provider itself. The owner and the factory are already fixed at construction, and the set of view models to draw from is the same sort of decision. Part of a screen can then be given a provider and keep calling `get` with just a class, unaware that it works in its own set. It also rules out passing the key in one place and forgetting it in another, which would silently return the shared instance.

The raw key cannot go to the library as it is. The store maps one string to one view model, whatever its class. If a caller asked for two classes under the plain key `left`, the second request would find an instance of the wrong type, create a new one and put it in the same slot, and the store clears the one it replaces. So the stored string has to combine class and key. I put the class name first, then a colon, then the key. A class name holds no colon, so the first colon always marks the boundary and two different pairs can never produce the same string, even when the key itself contains colons.

Take a class `app.Counter` and one owner. Today two providers on that owner both return the same `Counter` from `get(Counter.class)`. With the keys `left` and `right`, the requests go to the slots `app.Counter:left` and `app.Counter:right`, so there are two instances, and a third provider built with `left` gets the first one back. Asking the `left` provider for `app.Clock` uses `app.Clock:left` and leaves the counter alone.

Existing callers must notice nothing. `ComponentManager` and `MainActivity` build the provider from two arguments and fetch `ActivityViewModel` from it, and that instance has to stay in the slot it has now, or one owner could end up with two of them. The two-argument constructor therefore passes a null key on, and `get` makes the same unkeyed library call as before when the key is null. An empty string is not null, so it counts as a name of its own; I see no reason to treat it specially. The constructor that takes the two components has no owner to fetch from, so its key is simply null, like its owner and factory.

Saved state deserves a thought. The library probably keeps a saved state handle under the view model's key, which would give each named set its own handle without further work. It also means a key should be stable: one made from a counter or a timestamp would not find its state after the process is recreated. I put that in the constructor's comment, because the code cannot enforce it. Whether any factory in the program makes assumptions about the key it receives still has to be checked before a keyed provider is used with it.

A test needs one owner with a plain `ViewModelStore` and a factory that counts creations. It should pin down that two unkeyed providers share an instance, that equal keys share one, that `left`, `right` and no key give three distinct instances, and that two classes under one key both survive, with the first neither cleared nor created again.

@@ -14,21 +14,34 @@
 
 /**
  * Two roles in one class. Built from a store owner and a factory it hands out that owner's view
- * models. Built from the singleton and retained components it is the builder of the per view
- * model component, which the Hilt view model factory fills with each view model's saved state
- * handle.
+ * models, one per class. Built with a key as well, it hands out a separate set of them, so that
+ * one owner can hold several view models of the same class side by side. Built from the singleton
+ * and retained components it is the builder of the per view model component, which the Hilt view
+ * model factory fills with each view model's saved state handle.
  */
 public final class StoreProvider implements ViewModelComponentBuilder {
     public final ViewModelStoreOwner owner;
     public final ViewModelProvider.Factory factory;
+    /** Names the set of view models to hand out, or null for the owner's unnamed one. */
+    public final String key;
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
     public SavedStateHandle handle;
     public ViewModelLifecycle lifecycle;
 
     public StoreProvider(ViewModelStoreOwner owner, ViewModelProvider.Factory factory) {
+        this(owner, factory, null);
+    }
+
+    /**
+     * Hands out the view models that the owner holds under the given key. Providers with the same
+     * owner and key share their view models. Use a key that is the same each time the owner is
+     * recreated, otherwise the earlier view models are not found again.
+     */
+    public StoreProvider(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, String key) {
         this.owner = owner;
         this.factory = factory;
+        this.key = key;
         this.singletonComponent = null;
         this.activityRetainedComponent = null;
     }
@@ -36,12 +49,26 @@
     public StoreProvider(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.owner = null;
         this.factory = null;
+        this.key = null;
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
+    /** Returns the view model of this class from the provider's set, creating it if needed. */
     public final <T extends ViewModel> T get(Class<T> modelClass) {
-        return new ViewModelProvider(this.owner, this.factory).get(modelClass);
+        ViewModelProvider provider = new ViewModelProvider(this.owner, this.factory);
+        if (this.key == null) {
+            return provider.get(modelClass);
+        }
+        return provider.get(storeKey(modelClass), modelClass);
+    }
+
+    /**
+     * The store keeps one view model per string, whatever its class, so the class name has to be
+     * part of it. It comes first because it never contains a colon, which keeps the result unique.
+     */
+    private String storeKey(Class<?> modelClass) {
+        return modelClass.getName() + ":" + this.key;
     }
 
     @Override
